The telemetry service client always asks for the same minimum Google Play services version, and whoever creates it has no say in that. Code that depends on behaviour from a later release cannot state this, so the client may connect to a service too old for what the caller needs. Let the creator of a client optionally require a newer minimum version. The present minimum must stay the lowest the client ever reports, so a smaller requested value must not weaken it. Clients created the way they are today must keep reporting exactly the minimum they report now.

The minimum service version lives in one place, as a bare literal: getMinApkVersion() returns 203400000 and nothing else feeds into it. The constructor takes a context, a looper, the client configuration, the telemetry options and the two callbacks, so no argument can influence that answer. The method is also final, and so is the class, which means a caller that needs a later release cannot subclass its way around the fixed number either.

That matters because the minimum is the client's way of saying which installed services it accepts. The base class presumably compares it with the installed version before connecting and reports a failure when the installation is too old; that check is outside this class, so I take it as probable rather than certain. If a caller relies on something a later release brought in, the honest outcome is a refused connection, and today there is no means of asking for one.

The natural place for the requirement is construction. The value should not move while a connection is being set up, and clientSettings is already a final field assigned in the constructor, so a final int beside it follows the same pattern. A setter would raise the question of what happens when the number changes after the version has been checked, and I see no need that would justify answering it. Taking the number from the telemetry options would be worse still: the comment on clientSettings says those options are sent to the service as a Bundle, and a client-side requirement does not belong in that payload.

The six-argument constructor has to stay. TelemetryClientFactory builds the client with exactly those six arguments, and it should neither need a change nor see a different result. So I keep that signature and have it delegate to a seven-argument constructor, passing the present number. The super call, with its 270, moves into the longer constructor unchanged, as does the assignment of clientSettings, which leaves one path that sets up the object. TelemetryRemoteOp only casts to the class, so it is unaffected.

The real decision is what to do with a requested version below 203400000. Throwing an IllegalArgumentException is one option, but a smaller number is not really a mistake. A caller that needs at least 201000000 is stating a condition that any service at 203400000 or above already meets. There are two lower bounds, the client's own and the caller's, and the way to satisfy both is to take the larger. Math.max says precisely that, and it also gives zero and negative numbers a harmless meaning without a special case.

I apply the maximum in getMinApkVersion() rather than when the field is assigned. The field is only set once the super constructor has returned, so if the base class ever asked for the minimum during its own construction, it would read the int default of 0. I do not expect it to do that, but with the maximum taken at read time the answer would still be 203400000, the same as today. Clamping at assignment would leave a window in which the client claims to need nothing at all.

Some concrete values make the difference plain. A client built with the six arguments reports 203400000 now and reports 203400000 afterwards, since the maximum of two equal numbers is that number. A caller that needs 210000000 has nowhere to put it at present and gets 203400000 regardless; with the longer constructor, getMinApkVersion() returns 210000000. Passing 201000000 to that constructor returns 203400000, so the floor holds.

The literal would now be needed in two places, the delegating constructor and the getter, so it becomes a named constant, LOWEST_MIN_APK_VERSION. I make it public because a caller choosing its own requirement has a fair reason to compare against it, and because the documentation of the new parameter can then point at it. Its value is the number already in use, so no installation accepted today is turned away unless a caller explicitly asks for more.

There is one cost to spell out in the documentation. Raising the minimum narrows the set of devices on which telemetry can connect, and a caller who picks a needlessly high number will probably see connection failures on installations that would have worked. For that reason the option is documented as something to use only when a later release is truly required. The comment on the short constructor should also say that it uses the lowest minimum, so that the difference between the two is clear from either one.

A test should pin down getMinApkVersion() for four constructions: the six-argument form, a requested value above the floor, one exactly equal to it, and one below it, with zero as a useful extreme of the last. The expected answers are the floor, the requested value, the floor and the floor. The method is public, so the test can read the result directly without connecting to a service, although building the client will probably still need a suitable context and looper from the Android test environment.

@@ -17,9 +17,18 @@
 
 /**
  * Client for the ClientTelemetry service.
+ *
+ * By default the client accepts every service version from LOWEST_MIN_APK_VERSION on. A caller
+ * that depends on a later release can require it when creating the client.
  */
 
 public final class TelemetryServiceClient extends GmsClient<TelemetryServiceProxy> {
+
+    /**
+     * The lowest minimum APK version this client ever reports. A caller can require a newer
+     * version, but never an older one.
+     */
+    public static final int LOWEST_MIN_APK_VERSION = 203400000;
 
     /**
      * These options are only read by getGetServiceRequestExtraArgs(), which sends them to the
@@ -28,7 +37,13 @@
     private final TelemetryLoggingOptions clientSettings;
 
     /**
-     * Constructor for TelemetryServiceClient.
+     * The minimum APK version the caller asked for, exactly as it was passed in. It can be below
+     * LOWEST_MIN_APK_VERSION; getMinApkVersion() applies that limit.
+     */
+    private final int requestedMinApkVersion;
+
+    /**
+     * Constructor for TelemetryServiceClient. The client requires LOWEST_MIN_APK_VERSION.
      *
      * @param context           The context.
      * @param looper            The looper to use for callbacks.
@@ -39,8 +54,29 @@
      */
     public TelemetryServiceClient(Context context, Looper looper, ClientSettings baseService,
                                   TelemetryLoggingOptions clientSettings, ConnectionCallbacks callbacks, OnConnectionFailedListener failedListener) {
+        this(context, looper, baseService, clientSettings, callbacks, failedListener, LOWEST_MIN_APK_VERSION);
+    }
+
+    /**
+     * Constructor for a TelemetryServiceClient that needs a certain service version. Raising the
+     * minimum rules out devices with an older service, so use this only if a later release is
+     * really required.
+     *
+     * @param context                   The context.
+     * @param looper                    The looper to use for callbacks.
+     * @param baseService               The client configuration.
+     * @param clientSettings            The telemetry options.
+     * @param callbacks                 The callbacks used for getting connection status updates.
+     * @param failedListener            The listener for connection failures.
+     * @param requestedMinApkVersion    The minimum APK version the caller needs. A value below
+     *                                  LOWEST_MIN_APK_VERSION has no effect.
+     */
+    public TelemetryServiceClient(Context context, Looper looper, ClientSettings baseService,
+                                  TelemetryLoggingOptions clientSettings, ConnectionCallbacks callbacks, OnConnectionFailedListener failedListener,
+                                  int requestedMinApkVersion) {
         super(context, looper, 270, baseService, callbacks, failedListener);
         this.clientSettings = clientSettings;
+        this.requestedMinApkVersion = requestedMinApkVersion;
     }
 
     /**
@@ -91,8 +127,14 @@
         return true;
     }
 
+    /**
+     * Returns the newer of the version the caller asked for and LOWEST_MIN_APK_VERSION, so that
+     * both requirements are met.
+     */
     @Override
     public final int getMinApkVersion() {
-        return 203400000;
+        // The limit is applied here and not in the constructor, so it also holds while
+        // requestedMinApkVersion is not assigned yet.
+        return Math.max(LOWEST_MIN_APK_VERSION, this.requestedMinApkVersion);
     }
 }
